The code that works out which bill list to show is harder to read than what it does. Matching a list name against the shown text, and comparing two codes by the part before the underscore, are spelled out as index arithmetic in the middle of larger methods, and the type tests in itemListChanged carry null checks that can never matter. Make the list-matching rules readable where they are used. This matters because other forks build on these methods. Every selection, fallback and data store lookup must come out exactly as it does today.

The matching rules in this fork are simple, but the code hides them. In updateView I have to read an idx variable preset to zero, a counted loop, a test of indexOf against -1 and a break before I learn that the combo goes to the first list whose name contains the shown text. In selectedItemList, index1 and index2 hold two underscore positions, one is handled by an if and the other by a conditional expression, yet both do the same thing: keep the part of a code before its first underscore.

The cause is an older style in which each string question is asked through a raw position. The cure I want is to give each rule a name and let the methods read as decisions. So the name search becomes indexOfListNaming, which returns the position or 0, and the prefix rule becomes beforeUnderscore, which returns the whole code when there is no underscore. Inside the first, contains says what indexOf against -1 only implies.

The tempting further step in selectedItemList is to compute the shortened code once, ahead of the loop. I will not do that, because it changes results. The code is shortened only after a component has failed the case-insensitive comparison, and whatever code holds at the end goes to DataStoreManager.getByComp. If the very first component matches "AB_2" in full, the lookup gets "AB_2"; shortening early would either lose that match or send "AB". The reassignment therefore stays inside the loop, with a comment so that nobody tidies it away later.

Take the code "AB_2" with a single component coded "AB_1". Today the full comparison fails, index1 is 2, code becomes "AB", code2 is "AB", and the component is selected while "AB" goes to the lookup. With the new lines, beforeUnderscore turns both codes into "AB", the equals test succeeds, and the same component and the same "AB" come out. Calling it again on later passes is harmless, since a shortened code has no underscore left. A leading underscore still gives an empty prefix, because only -1 counts as absent.

For the combo, take lists named "A" and "B" with the shown text "B". The present loop passes over "A", sets idx to 1 and breaks; the new method returns 1. With the shown text "C" neither name contains it, and both forms give 0. The text still goes through TString and getString before the comparison, because that class may normalise it and I have no reason to assume otherwise. The one difference is that getString is now called once instead of on every pass, which should be invisible provided it is a plain getter, as its name suggests.

In itemListChanged, the tests on tmp and on l each check for null and then use instanceof. A null reference is never an instance of anything, so the first half adds nothing and makes a reader wonder which case it guards. Dropping it leaves both branches taken under the same conditions: a null combo entry still leaves ins.comp alone, and a null l still skips the loading.

GDSelBillFork extends this class and calls updateView, selectedItemList and itemListChanged through super, so their signatures have to stay as they are. Both new methods are private and static, so they cannot collide with or be overridden by anything in a subclass. I pass the panel to indexOfListNaming instead of the list itself, which keeps the access to itemLists in the form already used here and avoids committing to its declared collection type.

A test should pin down the quirks more than the plain cases. With components "XY_1" then "AB", the code "ab_2" selects "AB", because it is already shortened to "ab" when the case-insensitive comparison reaches the second entry. With "AB" alone it selects nothing, since the prefix comparison respects case, and key is passed on. I would also check that a full match on the first component sends the unshortened code to the lookup, and that the combo search returns the first of several matching names.

@@ -117,18 +117,8 @@
 		} else {
 			// 当更改了预算表模式时，重新加载预算表
 			if (ins.innerPanel.itemList != null) {
-				// Falls back to index 0 when no list name contains the inner panel's list text;
-				// for example, names [A, B] and text "B" give index 1.
-				int idx = 0;
-				TString tmp = new TString(ins.innerPanel.itemList.toString());
-				for (int i = 0; i < ins.itemLists.size(); i++) {
-					String name = ins.itemLists.get(i).getName();
-					if (name.indexOf(tmp.getString()) != -1) {
-						idx = i;
-						break;
-					}
-				}
-				ins.cbxList.setSelectedIndex(idx);
+				String shownText = new TString(ins.innerPanel.itemList.toString()).getString();
+				ins.cbxList.setSelectedIndex(indexOfListNaming(ins, shownText));
 				// 选中行目录变化之后再重置选中状态,itemLists必须在更改之后再传递
 				if (ins.innerPanel.itemList != ins.innerPanel.getItemListByTree()) {
 					BillList tmpItemList = ins.innerPanel.itemList;
@@ -163,21 +153,36 @@
 			if (comp.getCode().equalsIgnoreCase(code)) {
 				sel = comp;
 				break;
-			} else {
-				int index1 = code.indexOf("_");
-				int index2 = comp.getCode().indexOf("_");
-				if (index1 != -1) {
-					code = code.substring(0, index1);
-				}
-				String code2 = (index2 == -1) ? comp.getCode() : comp.getCode().substring(0, index2);
-				if (code2.equals(code)) {
-					sel = comp;
-					break;
-				}
-			}
-
+			}
+			// Shortened only after a failed full match; the result also goes to the lookup below.
+			code = beforeUnderscore(code);
+			if (beforeUnderscore(comp.getCode()).equals(code)) {
+				sel = comp;
+				break;
+			}
 		}
 		ins.selectedItemList((sel == null) ? key : sel, DataStoreManager.getByComp(code));
+	}
+
+	/**
+	 * Returns the position of the first list whose name contains text, or 0 when none does; for
+	 * example, names [A, B] and text "B" give 1.
+	 */
+	private static int indexOfListNaming(SelBillPanel ins, String text) {
+		for (int i = 0; i < ins.itemLists.size(); i++) {
+			if (ins.itemLists.get(i).getName().contains(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part of code before its first underscore, or all of it when it has none.
+	 */
+	private static String beforeUnderscore(String code) {
+		int index = code.indexOf("_");
+		return (index == -1) ? code : code.substring(0, index);
 	}
 
 	public void addSelectModel(SelBillPanel ins, SelectedModel sm) {
@@ -213,12 +218,12 @@
 		} else {
 			// Relies on the combo holding its entries in the same order as itemLists.
 			Object tmp = ins.cbxList.getItemAt(ins.itemLists.indexOf(itemList));
-			if (tmp != null && tmp instanceof ECComponent) {
+			if (tmp instanceof ECComponent) {
 				ins.comp = (ECComponent) tmp;
 			}
 			l = (BSItemList) itemList;
 		}
-		if (l != null && l instanceof BillList) {
+		if (l instanceof BillList) {
 			if (ins.comp == null) {
 				throw new LogicException(ToolBarConfig.getToolBar("NullSelectElement"));
 			}
